The reply handling in ApiClient's send mixes two jobs. It reads the code/msg/data envelope and it delivers results to the main thread. Because of that, the same "post to mainHandler and call the callback" step is written out four times, three of them for errors, with only the arguments changing. Reading the envelope cannot be followed or checked on its own, apart from threading and the OkHttp response.

The envelope logic should sit in one place, and delivery to the callback in another. Every caller must see exactly the same successes, error codes and messages as today.

Today `send` does everything inside one anonymous OkHttp `Callback`. `onFailure` posts `callback.onError(ERROR_NETWORK, e.getMessage())` to `mainHandler`. `onResponse` parses the body into a `JsonObject` and reads `code`. A nonzero code posts `onError(code, msg)` and returns early. Otherwise it converts `data` with `dataType` and posts `onSuccess(result)`. Any exception is caught and posts `onError(ERROR_NETWORK, e.getMessage())`. So there are three error lambdas and one success lambda, each a `mainHandler.post` wrapped around a callback call. The envelope rules, meaning what counts as an error, where the message comes from and what a missing `data` means, are interleaved with those posts and with the early `return`.

I want to split this into a pure step and a delivery step. The pure step is a private generic `unwrap(String body, Type dataType)` that either returns the converted `data` or throws. The delivery step is two small helpers, `postSuccess` and `postError`, which become the only code that touches `mainHandler`. `onResponse` then reads as a single sequence: unwrap, post success, or post the matching error. `onFailure` becomes a one-line call to `postError`.

`unwrap` has to report two different kinds of failure. One is a server error, which carries a code and a message. The other is an unreadable reply, which must become `ERROR_NETWORK`. I considered returning a small result object that holds either the data or a code and message. That would bring back an if/else in `onResponse` and a second nullable field to keep track of. A private checked exception, `ServerError`, with an `int code` and the message passed to `super`, fits better. Anything else `unwrap` throws, such as Gson syntax errors, a null `JsonObject` from an empty body, or a missing `code`, already falls through to the generic catch, exactly as now.

Catch order matters. `catch (ServerError e)` has to come before `catch (Exception e)`. Because `ServerError` is a checked subclass of `Exception`, putting it second would not compile, so the compiler enforces the order. A `ServerError` built with a null `msg` returns null from `getMessage()`, so a reply like {"code":3} still reaches `onError(3, null)`. There is one subtle case: a `msg` that is present but JSON null. `getAsString()` on `JsonNull` throws before the `ServerError` is created. That exception goes to the generic catch and yields `ERROR_NETWORK`, which is the same as the present code, where the same throw happens inside the same try.

Some things stay where they are. The try-with-resources around the `Response` stays in `onResponse`, because the response must be closed on every path, and `unwrap` only sees the body string. The existing comments about parse failures and a missing `data` field move into `unwrap`, next to the lines they describe. The file header comment says that `send` parses the reply. I reword it to describe the new division, so that it stays true. `JsonElement` is still used, because I keep the named `data` local in `unwrap`, so that import stays. No import is added, since `Type`, `JsonObject` and `Gson` are already imported.

The callbacks must still run on the main thread. The helpers capture only effectively final parameters, so the lambdas compile unchanged. `postSuccess` is generic over `T` so that `ApiCallback<T>` and the result type still line up without casts. `postError` takes `ApiCallback<?>`, because `onError` takes only an int and a String.

Here is a worked example with `String.class` as the data type, as the group-creation call uses. A body of {"code":0,"data":"g1"} now gives `reply.get("code")` as 0 and `data` as the JSON string "g1". `onSuccess("g1")` is posted. Under the new lines, `unwrap` returns "g1" and `postSuccess` posts the same call. A body of {"code":3,"msg":"denied"} posts `onError(3, "denied")` today. Under the new lines, `unwrap` throws `ServerError` with code 3 and message "denied", and `postError(callback, 3, "denied")` posts the identical call.

A non-JSON body such as an HTML error page makes Gson throw a syntax exception in both versions. That becomes `onError(ERROR_NETWORK, <that exception's message>)`. An empty body makes `fromJson` return null, then `reply.get` throws a NullPointerException, which again gives `ERROR_NETWORK`, unchanged. A body with code 0 and no `data` calls `gson.fromJson(null, dataType)`, which returns null, so `onSuccess(null)` as before. This matters for callers that pass `Object.class` for endpoints like quit or nickname.

One thing to note is that callbacks run later on the main thread. An exception thrown inside `onSuccess` was never caught by this try, and it still is not, so there is no behavioural shift there. The public surface is untouched: `get`, `post`, `ERROR_NETWORK` and the callback contract keep their signatures. Services that construct with an `ApiClient` and call `get` and `post` with `TypeToken` types or plain classes need no change.

A test should drive a mock HTTP server through `get` and `post` and pin down the cases above. Those are a code 0 reply with data, a code 0 reply without data, a nonzero code with and without `msg`, a JSON-null `msg`, an empty body, and a non-JSON body. Each case should check the code and message that reach the callback. A connection failure should be checked for `ERROR_NETWORK` through `onFailure`.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON requests to the app server with OkHttp, unwraps the code/msg/data envelope with Gson
  * and hands the result to an ApiCallback on the main thread. get and post build a request through
- * newRequest, and send enqueues it and parses the reply on an OkHttp thread. Success and every
- * kind of failure are posted through mainHandler.
+ * newRequest, and send enqueues it. On the OkHttp thread unwrap turns the reply body into the data
+ * value or throws, and send maps that outcome onto postSuccess or postError, which are the only
+ * places that post to mainHandler.
  */
 package com.raldazo.im.android.server.http;
 
@@ -39,6 +40,16 @@
     private final Gson gson = new Gson();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** A reply whose code is not 0; carries that code and the msg field (null when absent). */
+    private static final class ServerError extends Exception {
+        final int code;
+
+        ServerError(int code, String msg) {
+            super(msg);
+            this.code = code;
+        }
+    }
+
     public <T> void get(String path, Type dataType, ApiCallback<T> callback) {
         send(newRequest(path).get().build(), dataType, callback);
     }
@@ -57,36 +68,52 @@
         return builder;
     }
 
+    /**
+     * Reads the code/msg/data envelope and returns data converted to dataType. Throws ServerError
+     * for a code other than 0; any other exception means the body could not be read as an envelope.
+     */
+    private <T> T unwrap(String body, Type dataType) throws ServerError {
+        // A parse failure, an empty body or a missing code field throws here, and send reports
+        // ERROR_NETWORK with the exception's message.
+        JsonObject reply = gson.fromJson(body, JsonObject.class);
+        int code = reply.get("code").getAsInt();
+        if (code != 0) {
+            String msg = reply.has("msg") ? reply.get("msg").getAsString() : null;
+            throw new ServerError(code, msg);
+        }
+        JsonElement data = reply.get("data");
+        // A missing data field yields null; dataType lets callers ask for generic lists through a
+        // TypeToken.
+        return gson.fromJson(data, dataType);
+    }
+
     private <T> void send(Request request, Type dataType, ApiCallback<T> callback) {
         http.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mainHandler.post(() -> callback.onError(ERROR_NETWORK, e.getMessage()));
+                postError(callback, ERROR_NETWORK, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // try-with-resources closes the response on every path, including the early return
-                // and exceptions.
+                // try-with-resources closes the response on every path, including exceptions.
                 try (Response r = response) {
-                    // A parse failure, an empty body or a missing code field ends in the catch
-                    // below and reports ERROR_NETWORK with the exception's message.
-                    JsonObject reply = gson.fromJson(r.body().string(), JsonObject.class);
-                    int code = reply.get("code").getAsInt();
-                    if (code != 0) {
-                        String msg = reply.has("msg") ? reply.get("msg").getAsString() : null;
-                        mainHandler.post(() -> callback.onError(code, msg));
-                        return;
-                    }
-                    JsonElement data = reply.get("data");
-                    // A missing data field passes null to onSuccess; dataType lets callers ask for
-                    // generic lists through a TypeToken.
-                    T result = gson.fromJson(data, dataType);
-                    mainHandler.post(() -> callback.onSuccess(result));
+                    T result = unwrap(r.body().string(), dataType);
+                    postSuccess(callback, result);
+                } catch (ServerError e) {
+                    postError(callback, e.code, e.getMessage());
                 } catch (Exception e) {
-                    mainHandler.post(() -> callback.onError(ERROR_NETWORK, e.getMessage()));
+                    postError(callback, ERROR_NETWORK, e.getMessage());
                 }
             }
         });
     }
+
+    private <T> void postSuccess(ApiCallback<T> callback, T result) {
+        mainHandler.post(() -> callback.onSuccess(result));
+    }
+
+    private void postError(ApiCallback<?> callback, int code, String msg) {
+        mainHandler.post(() -> callback.onError(code, msg));
+    }
 }
